The cartoondog walks, chases and attacks, but its model never moves. The legs and arms stay locked in the pose built when the model is created, so the mob glides over the ground like a statue. The method that should react to movement is empty. Worse, every part hangs from a pivot at the feet on the model's centre line, so no single leg or arm could swing from its top even if it were told to.

Legs and arms should swing in step with the mob's walk, each arm opposite the leg on its side. A standing mob should look exactly as it does today.

The model for the mob is built once in the Modelcartoondog constructor, and its class comment says plainly that it has no animation. The override of func_225597_a_ is empty. Its own comment says no part changes with limb swing, age or head angles. So whatever limbSwing and limbSwingAmount the renderer passes in each frame, every field_78795_f stays at the value the constructor left: 0 for the limbs, and the fixed angles set through setRotationAngle for the cube_r pieces.

Filling in the empty method is not enough, because of how the parts are pivoted. bone is placed with func_78793_a(0.0F, 24.0F, 0.0F), and both leg boxes sit on that one renderer, at x -4 and x 3, running from y -19 down 18 units. Writing bone.field_78795_f would tilt both legs together around a point on the ground halfway between them. That is not a stride.

The arms have the same problem. bone6 carries both arm boxes, at x 8 and x -9, and bone7 carries both hands. Each renderer in that chain sits at 0,0,0 relative to its parent, so the real pivot is again the ground at the centre. bone2 is another root at the same origin, and its first two boxes are the two shoes: one spanning x 6 down to 1, the other -1 down to -6, both at y -1. A swinging leg would leave its shoe behind on bone2.

The work therefore has two halves. First, give each leg and each arm its own ModelRenderer, pivoted at the top of the limb, with every box re-expressed relative to that pivot so the resting geometry is unchanged. Second, write the angles in func_225597_a_.

I keep bone and bone6 as containers rather than deleting them. That way the render method still draws the same four roots and its comment, that every other part hangs under bone, bone2, bone3 or bone8, stays true.

For the legs, rightLeg goes under bone at (-3.5F, -19.0F, 0.5F) and leftLeg at (3.5F, -19.0F, 0.5F), both relative to bone. Their boxes become (-0.5F, 0.0F, -0.5F, 1, 18, 1) with the old texture offsets, 38,0 for the right and 0,38 for the left, and the same inflation of 1.0F. Checking the right leg: bone's origin (0,24,0) plus the hip offset (-3.5,-19,0.5) gives (-3.5,5,0.5). Adding the box corner gives (-4,5,0). That is exactly where the old box began, since (0,24,0) plus (-4,-19,0) is (-4,5,0).

The shoes move onto the legs so they follow the stride. Relative to bone the right shoe started at (-1,-1,2). Subtracting the right hip (-3.5,-19,0.5) gives (2.5,18,1.5). The left shoe at (6,-1,2) minus the left hip (3.5,-19,0.5) also gives (2.5,18,1.5). Both keep their negative sizes (-5,1,-5), texture 0,0 and mirror false, so they still span 5 units centred under each leg. bone2 then holds only its rotated cube_r pieces.

The feet, cube_r1 and cube_r2, are trickier. They are rotated by 0.1745 and -0.1745 about Y around bone's origin. To keep that exact rotation I leave their boxes untouched and move only their pivots, so the pivot still lands on bone's origin when measured from the new parent. That is (3.5F, 19.0F, -0.5F) from the right hip for cube_r1, whose box is at x -4, and (-3.5F, 19.0F, -0.5F) from the left hip for cube_r2, whose box is at x 3. The comment claiming each cube_r part hangs from a bone at the origin becomes false for these two, so it needs rewording.

The arms follow the same recipe under bone6. rightArm goes at (-8.5F, -37.0F, -0.5F) and leftArm at (8.5F, -37.0F, 0.5F). Both boxes become (-0.5F, 0.0F, -0.5F, 1, 21, 1), with textures 34,0 and 34,22. The hands, inflated by 2.0F and textured 26,27 and 30,27, become (-0.5F, 22.0F, -0.5F) on each arm. Checking the right hand: (-9,-15,-1) minus (-8.5,-37,-0.5) is (-0.5,22,-0.5). bone7 held both hands at once, so it cannot follow one arm. It goes away, and the comment on bone3 that names it in the chain is corrected.

For the angles I use the familiar biped walk. The phase is limbSwing times 0.6662. Each leg gets the cosine of that phase, offset by π for the left, times 1.4 times limbSwingAmount. Each arm gets the opposite phase to its own side's leg, with a smaller factor of 1.0. The factors live in named constants beside the fields so they can be tuned in one place. I use Math.cos and Math.PI from the standard library. That needs no new import and avoids reaching for helpers the file does not already call.

The head, bone8 and the rotated pieces under bone2 are left static. They are separate roots pivoted at the ground centre, and turning only bone5 with netHeadYaw would pull the head away from them. That is a separate restructuring, not part of making the mob walk.

The renderer keeps one model instance for every cartoondog, so state could in principle leak between mobs. It does not here: the method writes all four limb angles unconditionally on every call, and at rest limbSwingAmount is 0. Take limbSwingAmount 0 with any limbSwing. The current code leaves every angle at 0, and the new code computes cosine times 1.4 times 0, which is 0 for the legs, and likewise 0 for the arms. With the geometry checks above, a standing mob renders exactly as before.

Now take limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new code rightLeg gets 1.4 radians and leftLeg cos(π)·1.4 = -1.4, while rightArm gets -1.0 and leftArm 1.0. A quarter cycle later, when the phase reaches about π/2, all four are near 0 as the limbs pass each other.

The setRotationAngle comment, that it is called only in the constructor, stays accurate because the animation writes field_78795_f directly. The class comment and the comment on the animation method both claim there is no animation and have to be rewritten.

A test worth having builds the model and calls func_225597_a_ with a limbSwingAmount of 0. It then compares the world position of every box corner against the old layout, and checks that the legs get equal and opposite angles for any other input.

@@ -245,10 +245,13 @@
 	}
 
 	/**
-	 * A hard-coded box model on a 64 by 64 texture; it has no animation.
+	 * A hard-coded box model on a 64 by 64 texture. The legs and arms swing with the entity's walk;
+	 * every other part keeps the pose set in the constructor.
 	 */
 	public static class Modelcartoondog extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone2;
@@ -260,7 +263,12 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
-		private final ModelRenderer bone7;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		// How fast limbSwing advances the walk cycle, and how far legs and arms swing at full speed.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
 		private final ModelRenderer bone8;
 		public Modelcartoondog() {
 			// Both texture dimensions are 64, matching the UV offsets used below, which all lie
@@ -269,26 +277,38 @@
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// bone only holds the two legs. Each leg hangs from a hip pivot 19 units above bone's
+			// origin, so a rotation about X swings it from its top; its box starts at the pivot and
+			// reaches down 18 units, with its shoe at the bottom.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-3.5F, -19.0F, 0.5F);
+			bone.func_78792_a(rightLeg);
 			// Each func_78784_a sets the texture offset for the box added by the func_228303_a_
 			// call chained to it.
-			bone.func_78784_a(38, 0).func_228303_a_(-4.0F, -19.0F, 0.0F, 1.0F, 18.0F, 1.0F, 1.0F, false);
-			bone.func_78784_a(0, 38).func_228303_a_(3.0F, -19.0F, 0.0F, 1.0F, 18.0F, 1.0F, 1.0F, false);
+			rightLeg.func_78784_a(38, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 18.0F, 1.0F, 1.0F, false);
+			rightLeg.func_78784_a(0, 0).func_228303_a_(2.5F, 18.0F, 1.5F, -5.0F, 1.0F, -5.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(3.5F, -19.0F, 0.5F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 38).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 18.0F, 1.0F, 1.0F, false);
+			leftLeg.func_78784_a(0, 0).func_228303_a_(2.5F, 18.0F, 1.5F, -5.0F, 1.0F, -5.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each cube_r part is attached to a bone at the origin and then gets its own fixed
-			// rotation through setRotationAngle.
-			bone.func_78792_a(cube_r1);
+			// The feet keep their rotation about bone's origin, so their pivots are that origin seen
+			// from the hip of the leg they follow.
+			cube_r1.func_78793_a(3.5F, 19.0F, -0.5F);
+			// Each cube_r part is attached to its parent and then gets its own fixed rotation
+			// through setRotationAngle.
+			rightLeg.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.1745F, 0.0F);
 			cube_r1.func_78784_a(55, 3).func_228303_a_(-4.0F, -1.0F, -3.0F, 1.0F, -1.0F, 3.0F, 2.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(-3.5F, 19.0F, -0.5F);
+			leftLeg.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, -0.1745F, 0.0F);
 			cube_r2.func_78784_a(55, 3).func_228303_a_(3.0F, -1.0F, -3.0F, 1.0F, -1.0F, 3.0F, 2.0F, false);
+			// bone2 keeps only the rotated pieces below; the shoes belong to the legs above.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone2.func_78784_a(0, 0).func_228303_a_(6.0F, -1.0F, 2.0F, -5.0F, 1.0F, -5.0F, 0.0F, false);
-			bone2.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 2.0F, -5.0F, 1.0F, -5.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r3);
@@ -311,8 +331,8 @@
 			cube_r6.func_78784_a(50, 16).func_228303_a_(-31.0F, -49.0F, 0.0F, 1.0F, 6.0F, 1.0F, 2.0F, false);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bone3 is the root of a chain: bone4, bone5, bone6 and bone7 are each attached to the
-			// previous one, so they are drawn when bone3 is.
+			// bone3 is the root of a chain: bone4, bone5 and bone6 are each attached to the previous
+			// one, and the two arms hang from bone6, so they are all drawn when bone3 is.
 			bone3.func_78784_a(0, 0).func_228303_a_(-7.0F, -38.0F, -1.0F, 14.0F, 18.0F, 3.0F, 0.0F, false);
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -325,13 +345,18 @@
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone5.func_78792_a(bone6);
-			bone6.func_78784_a(34, 22).func_228303_a_(8.0F, -37.0F, 0.0F, 1.0F, 21.0F, 1.0F, 1.0F, false);
-			bone6.func_78784_a(34, 0).func_228303_a_(-9.0F, -37.0F, -1.0F, 1.0F, 21.0F, 1.0F, 1.0F, false);
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone6.func_78792_a(bone7);
-			bone7.func_78784_a(30, 27).func_228303_a_(8.0F, -15.0F, 0.0F, 1.0F, 1.0F, 1.0F, 2.0F, false);
-			bone7.func_78784_a(26, 27).func_228303_a_(-9.0F, -15.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, false);
+			// Each arm hangs from a shoulder pivot at the top of its box so it can swing about X,
+			// and carries its hand 22 units below that pivot.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-8.5F, -37.0F, -0.5F);
+			bone6.func_78792_a(rightArm);
+			rightArm.func_78784_a(34, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 21.0F, 1.0F, 1.0F, false);
+			rightArm.func_78784_a(26, 27).func_228303_a_(-0.5F, 22.0F, -0.5F, 1.0F, 1.0F, 1.0F, 2.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(8.5F, -37.0F, 0.5F);
+			bone6.func_78792_a(leftArm);
+			leftArm.func_78784_a(34, 22).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 21.0F, 1.0F, 1.0F, false);
+			leftArm.func_78784_a(30, 27).func_228303_a_(-0.5F, 22.0F, -0.5F, 1.0F, 1.0F, 1.0F, 2.0F, false);
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone8.func_78784_a(38, 38).func_228303_a_(8.0F, -45.0F, -4.0F, 5.0F, 3.0F, 8.0F, 2.0F, false);
@@ -362,11 +387,18 @@
 		}
 
 		/**
-		 * Left empty, so no part changes with the entity's limb swing, age or head angles; the
-		 * pose set in the constructor stays fixed.
+		 * Swings the legs and arms with the entity's walk: limbSwing sets the phase and
+		 * limbSwingAmount the size, and each arm moves opposite to the leg on its side. All four
+		 * angles are written on every call, so a standing entity (limbSwingAmount 0) shows the
+		 * constructor's pose; the head and the remaining parts never move.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = limbSwing * WALK_SPEED;
+			rightLeg.field_78795_f = (float) Math.cos(swing) * LEG_SWING * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(swing + Math.PI) * LEG_SWING * limbSwingAmount;
+			rightArm.field_78795_f = (float) Math.cos(swing + Math.PI) * ARM_SWING * limbSwingAmount;
+			leftArm.field_78795_f = (float) Math.cos(swing) * ARM_SWING * limbSwingAmount;
 		}
 	}
 }
